When someone who is not yet a community user likes or votes on several posts before completing the join, only the last like and the last vote survive. Liking one post, backing out of the join, liking a second and then joining leaves the first post unliked, with no sign that it was dropped. Everything the user asked for while the join was unfinished should be sent once they return as a community user, votes still before likes. Repeating a like or vote on the same post should still send it only once, using the latest choice.

The fragment remembers what the user tried to do while joining was still pending. On a JoinCommunity state it sets joinAsked and copies the state's pendingVote and pendingLike into two nullable fields of the same names. On a resume where joinAsked is true and isCommunityUser() holds, it refetches the posts and pushes the stored vote, then the stored like. The comment on joinAsked says the purpose outright: the stored vote and like should survive an unfinished join.

The cause of the loss is that each field holds a single value. The safe-call assignment protects a stored vote from a state that carries only a like, and the reverse, but it does nothing when a second state carries the same kind of action. The second like simply replaces the first, whichever post it was for. So a vote followed by a like keeps both, while a like followed by a like on another post keeps one, and that difference has no reason behind it.

Take a user who likes post 3 in topic 12, returns without joining, likes post 7 in the same topic, and then joins. Today pendingLike holds post 3 and then post 7, so the resume pushes RefetchPosts and one LikePost for post 7. With every post remembered, the same resume pushes RefetchPosts, LikePost for post 3 and LikePost for post 7. Nothing tells the user today that the first like has gone, which makes it worse than an ordinary failed action.

I considered going the other way and dropping older actions whenever a new join is asked, on the theory that backing out means giving up. The existing comments argue against that: they say that an earlier vote is meant to outlive a later state without one, and that an unfinished join should not lose anything. Keeping all of them extends the rule already written there, whereas dropping them would reverse it.

A plain list that only appends would bring a new problem. If the user taps like on post 3, backs out, and taps it again, today one LikePost goes out because the field is overwritten. Appending would send two, and a second like may well act as an unlike on the presenter's side. So I want one entry for each topic and post pair, with a newer entry taking the place of the older. For votes this also settles which choice counts: picking the first option on a poll and later the second sends a single CastVote with the second selectedOptions, exactly as it does now.

I match entries by comparing topic and post with ==. I don't want to compare whole pending objects, because two votes on one post can differ in selectedOptions and must still count as the same entry. This relies on topic and post having sensible equality, which is probably true but should be checked in the presenter. If they compare by identity, a post reloaded between two taps would be treated as a different one. A list is enough for the storage, since only a handful of entries will ever wait, and it preserves the order in which they were last asked for.

The resubmission needs care as well. At present each function pushes its event and then sets the field to null. If the push led straight back to another JoinCommunity state carrying the same action, the value just stored would be wiped by that assignment. With lists, the same situation would mean changing the list while walking over it, which can throw. So I take a copy, empty the list, and only then push. A later resume still cannot send the same like twice, and an action handed back during the push stays stored together with joinAsked being true again.

The resume step otherwise keeps its shape. joinAsked is reset first, the refetch goes out once, then all votes, then all likes. The final line that discards the pending vote when no join is in progress becomes a clearing of all pending votes under the same condition. The difference for the delegate is that it can now receive several CastVote and LikePost events in one resume where it previously received at most one of each.

Apart from onResume, all the fields and functions I touch here are private, so nothing outside the class depends on their names. The view binding calls onAddPostClicked, and that stays out of this. The comments that speak of a single vote and like, including the one at the top of the file, have to change with the behaviour or they would mislead the next reader.

Tests should pin down four things: likes on two posts both go out after joining, in the order they were asked; two votes on one post produce one CastVote with the later options; votes precede likes, with the refetch ahead of both; and a resume before the user has joined pushes nothing and loses nothing. A second resume after a successful join should push no further events, unless a new join has been asked in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Hosts the community topics viewer and hands its view to a delegate that the presenter binds to.
  * The fragment only reacts to the JoinCommunity view state: it marks that joining was asked and
- * stores any vote or like the presenter handed back. On each resume, if the user has since become
- * a community user, it refetches posts and resends the stored vote and then the like through the
- * delegate. The delegate is created in onViewCreated, so onAddPostClicked and the resubmissions
- * need that step to have run first.
+ * stores any vote or like the presenter handed back, keeping the latest of each for every post. On
+ * each resume, if the user has since become a community user, it refetches posts and resends the
+ * stored votes and then the likes through the delegate. The delegate is created in onViewCreated,
+ * so onAddPostClicked and the resubmissions need that step to have run first.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.topics
 
@@ -69,23 +69,25 @@
     }
 
     /**
-     * Stays true across resumes until the user is seen as a community user, so the stored vote and
-     * like survive an unfinished join.
+     * Stays true across resumes until the user is seen as a community user, so the stored votes and
+     * likes survive an unfinished join.
      */
     private var joinAsked = false
-    private var pendingLike: CommunityTopicsViewerPresenter.PendingLike? = null
-    private var pendingVote: CommunityTopicsViewerPresenter.PendingVote? = null
+
+    // At most one entry for each post, in the order they were last asked for.
+    private val pendingLikes = mutableListOf<CommunityTopicsViewerPresenter.PendingLike>()
+    private val pendingVotes = mutableListOf<CommunityTopicsViewerPresenter.PendingVote>()
 
     private fun onViewStateReceived(state: ViewState) {
         when (state) {
             is CommunityTopicsViewerViewState.JoinCommunity -> {
-                // Starts the "join community process": the pending vote and like
+                // Starts the "join community process": the pending votes and likes
                 // are kept so they can be resubmitted once the user has joined
                 joinAsked = true
-                // Only overwrites when the state carries a value, so an earlier pending vote
-                // survives a JoinCommunity state without one.
-                state.pendingVote?.let { pendingVote = it }
-                state.pendingLike?.let { pendingLike = it }
+                // Adds to what is already waiting, so earlier votes and likes for other posts
+                // survive a later JoinCommunity state.
+                state.pendingVote?.let { storePendingVote(it) }
+                state.pendingLike?.let { storePendingLike(it) }
             }
         }
     }
@@ -94,18 +96,37 @@
         delegate.pushEvent(CommunityTopicsViewerViewEvent.RefetchPosts)
     }
 
-    private fun resumbitLike() {
-        pendingLike?.let {
+    /**
+     * Replaces a like already waiting for the same post, so that each post is sent only once.
+     */
+    private fun storePendingLike(like: CommunityTopicsViewerPresenter.PendingLike) {
+        pendingLikes.removeAll { it.topic == like.topic && it.post == like.post }
+        pendingLikes.add(like)
+    }
+
+    /**
+     * Replaces a vote already waiting for the same post, so that the latest options win.
+     */
+    private fun storePendingVote(vote: CommunityTopicsViewerPresenter.PendingVote) {
+        pendingVotes.removeAll { it.topic == vote.topic && it.post == vote.post }
+        pendingVotes.add(vote)
+    }
+
+    private fun resumbitLikes() {
+        // Emptied before pushing so a later resume cannot send the same like twice, while a like
+        // handed back during the push stays stored.
+        val likes = pendingLikes.toList()
+        pendingLikes.clear()
+        likes.forEach {
             delegate.pushEvent(CommunityTopicsViewerViewEvent.LikePost(it.topic, it.post))
-            // Cleared after pushing so a later resume cannot send the same like twice.
-            pendingLike = null
         }
     }
 
-    private fun resumbitVote() {
-        pendingVote?.let {
+    private fun resumbitVotes() {
+        val votes = pendingVotes.toList()
+        pendingVotes.clear()
+        votes.forEach {
             delegate.pushEvent(CommunityTopicsViewerViewEvent.CastVote(it.topic, it.post, it.selectedOptions))
-            pendingVote = null
         }
     }
 
@@ -115,13 +136,13 @@
         // asked to user, and eventually return to this fragment
         if (joinAsked && isCommunityUser()) {
             joinAsked = false
-            // Events go out in this order: refetch, then vote, then like.
+            // Events go out in this order: refetch, then votes, then likes.
             refetchPosts()
-            resumbitVote()
-            resumbitLike()
+            resumbitVotes()
+            resumbitLikes()
         }
-        // The pending vote is not kept past a resume once the join process has ended
-        if (!joinAsked) pendingVote = null
+        // The pending votes are not kept past a resume once the join process has ended
+        if (!joinAsked) pendingVotes.clear()
         ViewUtils.closeKeyboardWithDelay(activity, 300)
     }
 
